The screen helpers in UiUtils repeat themselves in several places. The 0..255 clamp is written out five times across the two colour functions. The minute and second duration formatters each build the " | value suffix" text their own way. The genre-list reader and the UltraViolet check both contain the same loop over a JSON array that skips null entries. Every copy is another place where a later fix can land in one spot and miss the others. The duplication should be folded into shared logic. Every public method must return exactly what it returns today.

The file is a set of stateless helpers, and three of its groups repeat the same logic. I want each piece of logic written once. Every public signature and every result must stay exactly as it is, because activities and fragments across the app call these methods, and a unit test pins down scaleColor.

The first group is the colour arithmetic. setColorAlpha clamps its computed alpha with Math.min(Math.max(..., 0), 255). scaleColor then spells out the same clamp four more times, once per channel, after rounding each channel times the factor. It also repeats Math.round(channel * factor) for red, green, blue and optionally alpha. I will pull the clamp into a private helper. A second private helper will do "round then clamp". scaleColor then reads as four calls to that helper with no separate clamping pass.

There is one subtlety in scaleColor. When alphaScale is false, the current code copies Color.alpha(argbColor) into a and then clamps it anyway. Color.alpha already returns a value in 0..255, so that clamp never changes anything, and dropping it for the unscaled branch changes no result. For the scaled branch, I check the test's own example. Red 200, green 100 and blue 50 with factor 1.5 and alphaScale false give 300, 150 and 75 under Math.round. Both the current and the new code then clamp red to 255 and keep the alpha at 255. The second assertion scales white by 1.2 with alpha included, and every channel rounds to 306 and clamps back to 255, so it still yields Color.WHITE.

In setColorAlpha, (int) (255 * alpha) stays where it is, and the truncation happens before the clamp exactly as now. An alpha of 0.5 gives 127.5, which truncates to 127, and that is what the comment above the line promises. For an absurdly large alpha, the float-to-int cast saturates at Integer.MAX_VALUE and the clamp brings it to 255, the same as today. The red, green and blue extraction can be passed straight into Color.argb. The three local variables add nothing, because each is used exactly once.

The second group is the duration text. stringFormatMin and stringFormatSec both fetch R.string.duration_suffix and both build " | " + value + " " + suffix. The seconds variant differs in two ways: it appends a period to the suffix, and its value is a clock string instead of the raw number. It also hand-writes the zero padding twice, once for minutes and once for seconds, with the same ternary. I will add a private helper that takes the already-built value text and the suffix ending, and a second small helper for two-digit padding.

I considered letting the shared helper take the duration and a flag choosing minutes or clock format. That would hide the early return for non-positive durations inside it too. But the public methods then become one-liners that say nothing about what they print, and a boolean parameter is weaker than passing the value text directly. Keeping the duration <= 0 guard in each public method is two trivial lines. It also means the resource lookup still happens only for positive durations, exactly as now.

Here is what the duration helpers produce. For stringFormatMin with 45, the current code yields " | 45 " plus the suffix. The new code passes String.valueOf(45) and an empty ending and gets the same " | 45 " plus suffix. For stringFormatSec with 125, mins is 2 and secs is 5. The current code builds "02:" and then "05 " + suffix + ".", giving " | 02:05 " + suffix + ".". The new code builds "02" + ":" + "05" as the value and appends " " + suffix + ".", producing the identical string. For 6000, mins is 100 and the padding helper leaves it as "100", so the output still starts " | 100:00". That matches the existing comment, and I keep that comment beside the arithmetic.

The third group is the JSON string reading. getStringArray and isUltraViolet both check the Content for null, call toJSON().optJSONArray, loop over the indices with optString(i, null) and skip nulls. I will move that loop into one private reader. It returns a List<String> of the non-null entries in array order, and an empty list for null content or a missing array. Both public methods then iterate over that list. This needs an import of java.util.List; ArrayList is already imported.

getStringArray currently copies the list into a String[] only to loop over it. It then builds the result with repeated string concatenation, adding ", " whenever the accumulated string is non-empty. I will join with a StringBuilder and test its length instead. The two conditions are equivalent. Take an input of "" followed by "Drama": today the first entry leaves allGenreString empty, so no separator is added before "Drama" and the result is "Drama". With the builder, the first append leaves length zero, so the result is again "Drama". Drama and Comedy still give "Drama, Comedy". An empty list, whether from no usable entries, a missing key or null content, gives "", as the current fall-through does.

isUltraViolet changes slightly in one way. It currently stops reading the array at the first case-insensitive match. Now the reader collects every non-null entry first, and then the match loop returns at the first hit. The answer is the same in every case, and the return type stays Boolean, always true or false and never null. The only difference is that a few extra optString calls may run on a short categories array, which is negligible.

A Content whose toJSON returns null would throw a NullPointerException today, and it still would, from the same call. I am not adding a guard there, because that is not what this refactor is about and it would quietly change behaviour. The reader calls toJSON exactly once per public call, as each method does now.

Several comments need to follow the code. The note in getStringArray about skipped null entries moves into the shared reader, where the skipping happens. The joining and empty-result comments collapse into one comment above the builder loop. The early-return remark in isUltraViolet now belongs to the match loop, and I reword it so it no longer claims anything about reading the array lazily. The seconds example comment stays next to the mins and secs computation.

Nothing outside these methods needs to change. All public names, parameter lists and return types stay as they are, including the odd Boolean return and the mContent parameter names. Tests should keep the existing scaleColor assertions. I would also pin down three more things: setColorAlpha with 0.5 giving alpha 127, stringFormatSec with 125 and 6000 producing the padded clock text, and getStringArray on an array with a leading empty string. Those cover the places where the rewritten logic could most easily drift.

@@ -22,6 +22,7 @@
 import com.welvavik.mobile.playmote.phone.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -30,12 +31,8 @@
     public static int setColorAlpha(int argbColor, float alpha) {
         // Alpha 0..1 maps to 0..255 by truncation, so 0.5 gives 127 and out-of-range input clamps;
         // the colour's original alpha is discarded.
-        int a = Math.min(Math.max((int) (255 * alpha), 0), 255);
-        int r = Color.red(argbColor);
-        int g = Color.green(argbColor);
-        int b = Color.blue(argbColor);
-
-        return Color.argb(a, r, g, b);
+        int a = clampChannel((int) (255 * alpha));
+        return Color.argb(a, Color.red(argbColor), Color.green(argbColor), Color.blue(argbColor));
     }
 
     /**
@@ -45,16 +42,20 @@
     public static int scaleColor(int argbColor, float factor, boolean alphaScale) {
         // With alphaScale false the alpha is copied unchanged, so only the colour channels dim or
         // brighten.
-        int a = alphaScale ? Math.round(Color.alpha(argbColor) * factor) : Color.alpha(argbColor);
-        int r = Math.round(Color.red(argbColor) * factor);
-        int g = Math.round(Color.green(argbColor) * factor);
-        int b = Math.round(Color.blue(argbColor) * factor);
-        a = Math.min(Math.max(a, 0), 255);
-        r = Math.min(Math.max(r, 0), 255);
-        g = Math.min(Math.max(g, 0), 255);
-        b = Math.min(Math.max(b, 0), 255);
+        int a = alphaScale ? scaleChannel(Color.alpha(argbColor), factor) : Color.alpha(argbColor);
+        int r = scaleChannel(Color.red(argbColor), factor);
+        int g = scaleChannel(Color.green(argbColor), factor);
+        int b = scaleChannel(Color.blue(argbColor), factor);
 
         return Color.argb(a, r, g, b);
+    }
+
+    private static int scaleChannel(int channel, float factor) {
+        return clampChannel(Math.round(channel * factor));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.min(Math.max(value, 0), 255);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -152,8 +153,7 @@
         }
 
         // The number is printed as given: 45 yields " | 45 " followed by the suffix.
-        String durationType = context.getResources().getString(R.string.duration_suffix);
-        return " | " + duration + " " + durationType;
+        return formatDuration(context, String.valueOf(duration), "");
     }
 
     public static String stringFormatSec(Context context, long duration) {
@@ -161,64 +161,61 @@
             return "";
         }
 
-        // Unlike stringFormatMin, the suffix here gets a trailing period.
-        String durationType = context.getResources().getString(R.string.duration_suffix) + ".";
         // Example: 125 gives 2 and 5, shown as 02:05. Minutes above 99 are not cut off, so 6000
         // prints 100:00.
         int mins = (int) (duration/60);
         int secs = (int) (duration % 60);
-        String strMins = (mins < 10 ? "0" + mins : mins + "") + ":";
-        String strSecs = (secs < 10 ? "0" + secs : secs + "") + " " + durationType;
-        return " | " + strMins + strSecs;
+        // Unlike stringFormatMin, the suffix here gets a trailing period.
+        return formatDuration(context, twoDigits(mins) + ":" + twoDigits(secs), ".");
+    }
+
+    private static String formatDuration(Context context, String value, String suffixEnd) {
+        String durationType = context.getResources().getString(R.string.duration_suffix) + suffixEnd;
+        return " | " + value + " " + durationType;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static String getStringArray(Content mContent, String key) {
-
-        if (mContent != null) {
-            JSONArray json_array = mContent.toJSON().optJSONArray(key);
-            if (json_array != null) {
-                ArrayList<String> array = new ArrayList<>();
-                for (int i=0; i<json_array.length(); ++i) {
+        // Joined with a comma and space: Drama and Comedy give "Drama, Comedy". If no usable
+        // entries remain, the result is the empty string, the same as a missing key or null content.
+        StringBuilder joined = new StringBuilder();
+        for (String data : readStrings(mContent, key)) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(data);
+        }
+        return joined.toString();
+    }
+
+    public static Boolean isUltraViolet(Content mContent) {
+        // The match ignores case and returns at the first hit; missing content, a missing array
+        // or no match gives false, never null.
+        for (String data : readStrings(mContent, "categories")) {
+            if (data.equalsIgnoreCase("UltraViolet")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> readStrings(Content content, String key) {
+        List<String> strings = new ArrayList<>();
+        if (content != null) {
+            JSONArray jsonArray = content.toJSON().optJSONArray(key);
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); ++i) {
                     // Entries for which optString falls back to null are skipped.
-                    String data = json_array.optString(i, null);
+                    String data = jsonArray.optString(i, null);
                     if (data != null) {
-                        array.add(data);
-                    }
-                }
-                // If no usable entries remain, the method falls through to the empty string, the
-                // same result as a missing key or null content.
-                if (array.size() > 0) {
-                    String[] genreString = array.toArray(new String[array.size()]);
-                    String allGenreString = "";
-                    // Joined with a comma and space: Drama and Comedy give "Drama, Comedy".
-                    for (String genre: genreString) {
-                        if (!allGenreString.isEmpty()) {
-                            allGenreString += ", ";
-                        }
-                        allGenreString += genre;
-                    }
-                    return allGenreString;
-                }
-            }
-        }
-        return "";
-    }
-
-    public static Boolean isUltraViolet(Content mContent) {
-
-        if (mContent != null) {
-            JSONArray json_array = mContent.toJSON().optJSONArray("categories");
-            if (json_array != null) {
-                for (int i = 0; i < json_array.length(); ++i) {
-                    String data = json_array.optString(i, null);
-                    // The match ignores case and returns at the first hit; missing content, a
-                    // missing array or no match gives false, never null.
-                    if (data != null && data.equalsIgnoreCase("UltraViolet")) {
-                        return true;
+                        strings.add(data);
                     }
                 }
             }
         }
-        return false;
+        return strings;
     }
 }
